Dragging a divider in a split pane changes the two neighbouring sizes live, and there is no way to back out of a drag once it has started. A user who grabs a divider by mistake has to steer it back by eye and may not land on the exact earlier proportions.

Pressing Escape while the mouse button is still held should put both neighbours back to the weights they had at the press, and further mouse movement should do nothing until the next press. That Escape must not also reach the surrounding window, for example to close a dialog.

The divider applies a drag as it happens. Every mouseDragged call computes newWeight1 and newWeight2, puts them into the pane's compWeightMap and asks for a new layout, so by the time a user realises the drag was a mistake, the earlier weights are already overwritten. At press time the class keeps only resizeWeight, the sum of the two weights. From a sum alone nobody can tell how it was divided, so the information needed to go back is lost with the first drag event.

Steering the divider back by hand is a poor substitute. The press also records oldSize1 and oldSize2, which are whole pixel widths or heights, and the share used during the drag is presumably derived from them. Suppose the weights are 1 and 2 and the neighbours are 33 and 67 pixels wide. Returning the pointer exactly to its starting point gives a share of about 0.33, so the weights become roughly 0.99 and 2.01 and not 1 and 2. The difference is small, but it shows that a restore should use the stored numbers and not a recomputed position.

So the first thing I need is both individual weights at press time. I read them into startWeight1 and startWeight2 and form resizeWeight from those two, which gives the same sum as adding the two map entries directly. The drag arithmetic that uses resizeWeight therefore sees the same value it sees today.

The second question is how the divider hears Escape. A key listener on the divider itself would require it to hold the keyboard focus, which means requesting focus on every press and taking it away from whatever text field or list the user is working in. I prefer a KeyEventDispatcher registered with the current KeyboardFocusManager for as long as the button is held. It sees key events before the focus owner does, leaves focus where it is, and can report an event as handled. The class already implements its mouse listeners directly, so implementing this interface the same way fits its style.

Returning true for Escape matters. Dialogs commonly bind that key to closing, and a user who wants to abandon a resize would be annoyed to lose the whole dialog. Holding the key down also produces repeated pressed events. If I unregistered right after the first one, the second could travel on to the window. So the cancel only sets pressedPoint to null and leaves the dispatcher in place until the mouse is released, swallowing Escape all that time. Every other key gets false and passes through as usual.

Once a drag is cancelled the button is usually still down, and the mouse keeps sending drag events. Without a check, the next of these would try to continue from a press point that is gone. mouseDragged therefore returns at once when pressedPoint is null. The same check covers a case that exists already: with two buttons held, releasing one clears the cached state while the other still produces drag events, and those are now ignored too.

Take equal weights of 1 and 1 and a drag that brings newScale to 0.75. Under the present lines the map ends up with 1.5 and 0.5, and pressing Escape has no effect in this class, so those values remain. Under the new lines the same movement still writes 1.5 and 0.5, then Escape writes 1 and 1 from the stored values and triggers a layout. Moving the mouse further changes nothing, and releasing it clears the state. If Escape is never pressed, the result is 1.5 and 0.5 as before.

Both the drag and the cancel have to put two weights and then revalidate and repaint, so I move that into applyWeights. It takes the pane from getParent() on the divider itself. The mouse listeners are registered by the divider for its own events, as its class comment says, so this is the same pane the drag finds through the event's component today.

The dispatcher brings a lifetime concern that the cached fields do not have, because the focus manager holds a reference to the divider while it is registered. Release is the normal end, but a release can get lost, for example when something else takes over the mouse. I call endDrag at the start of each press as well, so a leftover registration is dropped before a new one is made, and the divider is never registered twice. Removing a dispatcher that is not registered is harmless, so no extra flag is needed.

The divider can also leave its pane while in use: MultiSplitPane takes the last divider off its list in one place. I override removeNotify to end the drag there, so a removed divider neither stays registered nor tries to restore weights through a parent it no longer has. The pane probably does not detach dividers during an ordinary layout pass, but if it did, the effect would be that the current drag stops.

One behaviour I accept is that pressing a second button in the middle of a drag starts over, as it does now, with fresh cached values. Escape then returns to the weights at that latest press. Ignoring the second press would keep the earliest weights, but after a lost release it would also ignore a perfectly good new press, and that is the worse failure.

A test should place two components with unequal weights such as 1 and 2 in a pane, press, drag, deliver an Escape pressed event and check that the map holds exactly 1 and 2 again. It should then send another drag event and see no change, and check that dispatchKeyEvent returns true for a repeated Escape and false for an ordinary letter key. A plain press, drag and release should keep its new weights. Since the pointer position comes from MouseInfo, such a test probably needs a real display and java.awt.Robot.

@@ -1,16 +1,20 @@
 /*
  * Turns mouse drags into new weights for the two components on either side of this divider inside
  * a MultiSplitPane, then asks the pane to lay out again. mousePressed caches the screen pointer
- * position, both neighbours, their combined weight and their pixel sizes; mouseDragged reads only
- * that cache, so a drag is only valid after a press on the same divider. mouseReleased clears the
+ * position, both neighbours, their weights and their pixel sizes; mouseDragged reads only
+ * that cache, so a drag is only valid after a press on the same divider. Escape during a drag
+ * writes the weights from press time back and cancels the drag. mouseReleased clears the
  * cache. The weights are written straight into the pane's shared compWeightMap, which
  * MultiSplitLayout reads on the next layout pass.
  */
 package com.galvovex.elecroc.common.widget.multisplit;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,14 +23,14 @@
 
 /**
  * A thin panel placed by MultiSplitLayout between two neighbouring components; it listens to its
- * own mouse events.
+ * own mouse events, and to the Escape key from a press until the release.
  */
-class Divider extends JPanel implements MouseListener, MouseMotionListener {
+class Divider extends JPanel implements MouseListener, MouseMotionListener, KeyEventDispatcher {
 
 	private Orientation orientation;
 	/**
 	 * Screen position at press time, not a position relative to this divider, which moves while it
-	 * is dragged; null outside a drag.
+	 * is dragged; null outside a drag and once a drag has been cancelled.
 	 */
 	private Point pressedPoint = null;
 	
@@ -37,6 +41,11 @@
 	 * other components keep their sizes.
 	 */
 	private float resizeWeight = 0;
+	/**
+	 * Weight of each neighbour at press time, written back unchanged when the drag is cancelled.
+	 */
+	private float startWeight1 = 0;
+	private float startWeight2 = 0;
 	private int oldSize1 = 0;
 	private int oldSize2 = 0;
 	
@@ -58,6 +67,8 @@
 		// The pane's divider at list index n sits between components n and n+1, so indexOf gives
 		// the left or upper neighbour's index.
 		MultiSplitPane splitPane = (MultiSplitPane) e.getComponent().getParent();
+		// A release can get lost; drop whatever an earlier drag left behind.
+		endDrag();
 		pressedPoint = MouseInfo.getPointerInfo().getLocation();
 		int dividerIndex = splitPane.dividers.indexOf(this);
 		
@@ -66,16 +77,24 @@
 		resizeComp2  = splitPane.components.get(dividerIndex+1);
 		
 		// cached values
-		resizeWeight    = splitPane.compWeightMap.get(resizeComp1) + splitPane.compWeightMap.get(resizeComp2);
+		startWeight1    = splitPane.compWeightMap.get(resizeComp1);
+		startWeight2    = splitPane.compWeightMap.get(resizeComp2);
+		resizeWeight    = startWeight1 + startWeight2;
 		// Sizes are read along the split axis only, and from the current layout rather than from
 		// the weights.
 		oldSize1        = orientation == Orientation.HORIZONTAL ? resizeComp1.getWidth() : resizeComp1.getHeight();
 		oldSize2        = orientation == Orientation.HORIZONTAL ? resizeComp2.getWidth() : resizeComp2.getHeight();
+		
+		// A dispatcher sees Escape without taking the keyboard focus from another component.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		MultiSplitPane splitPane  = (MultiSplitPane) e.getComponent().getParent();
+		// The button may still be held after the drag was cancelled.
+		if (pressedPoint == null) {
+			return;
+		}
 		Point newPoint = MouseInfo.getPointerInfo().getLocation();
 		
 		// amount mouse has moved, relative to start position
@@ -92,17 +111,53 @@
 		float newWeight1 = resizeWeight * newScale;
 		float newWeight2 = resizeWeight - newWeight1;
 		
-		splitPane.compWeightMap.put(resizeComp1, newWeight1);
-		splitPane.compWeightMap.put(resizeComp2, newWeight2);
+		applyWeights(newWeight1, newWeight2);
+	}
+	
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		endDrag();
+	}
+	
+	/**
+	 * Cancels the running drag on Escape. Registered only from press to release, and swallows
+	 * Escape for all that time, so that key repeat does not reach e.g. a dialog's close action.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return false;
+		}
+		if (e.getID() == KeyEvent.KEY_PRESSED && pressedPoint != null) {
+			applyWeights(startWeight1, startWeight2);
+			// mouseDragged ignores further movement from here on
+			pressedPoint = null;
+		}
+		return true;
+	}
+	
+	@Override
+	public void removeNotify() {
+		// A divider taken out of its pane gets no release, so end the drag here.
+		endDrag();
+		super.removeNotify();
+	}
+	
+	private void applyWeights(float weight1, float weight2) {
+		MultiSplitPane splitPane = (MultiSplitPane) getParent();
+		splitPane.compWeightMap.put(resizeComp1, weight1);
+		splitPane.compWeightMap.put(resizeComp2, weight2);
 		
 		// The new weights only show after the layout runs again.
 		splitPane.revalidate();
 		splitPane.repaint();
 	}
 	
-	@Override
-	public void mouseReleased(MouseEvent e) {
+	private void endDrag() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 		// Reset so a stale drag state never carries into the next press.
+		startWeight1 = 0;
+		startWeight2 = 0;
 		pressedPoint = null;
 		resizeComp1  = null;
 		resizeComp2  = null;
